In the doctor table layout, the rule that decides whether the cost-centre filter is on (filtro_per_cdc equal to "S", ignoring case) is written out twice: once where the filtro_cdc script is generated and once where the onLoad chain gets its select-filling calls. The two copies must always agree, or the page will call fill_select while the script says the filter is off, or the other way round. The four hidden form fields are also built with the same repeated wrapping. I want one definition of the filter rule and a simpler write(), with exactly the same HTML as today.

The layout turns its stored request values into a single HTML string. Two parts of that string depend on the cost-centre filter. The first is the JavaScript function filtro_cdc, which filtro_cdc() builds as text. It returns true when filtro_per_cdc is non-null and equalsIgnoreCase("S"), and false otherwise. The second is the onLoad attribute of the body. In write() it gains the two fill_select calls under a condition that repeats the same test, differing only in spacing. The comment above that condition even admits that it has to match filtro_cdc(), which shows the duplication is known and held together only by care.

That is the real weakness. If someone ever widens the accepted values, or changes how the flag is compared, they have to find both copies. Missing one gives a page whose filtro_cdc() and onLoad disagree. The fix is to give the rule one home: a private boolean method that answers whether the filter is active, plus a named constant for the "S" value it compares against. filtro_cdc() and the onLoad builder then both ask that method. The constant sits next to the filtro_per_cdc field, so the meaning of the value is documented where the field is declared.

With the boolean available, filtro_cdc() shrinks. Today it starts js at null, assigns the function header, and chooses between two literal return lines in an if/else. String concatenation of a Java boolean gives exactly "true" or "false". So "return "+isFiltroCdcAttivo()+";\n" produces the same two possible lines as the if/else. The header "function filtro_cdc(){\n" and the trailer "}\n\n" stay as they are. For filtro_per_cdc equal to "s", the script text is "function filtro_cdc(){\nreturn true;\n}\n\n" before and after. For null it is "function filtro_cdc(){\nreturn false;\n}\n\n" in both cases. I keep the method's odd brace indentation so the surrounding style is unchanged, and I rewrite its javadoc so it points at the shared check.

The onLoad string is the second consumer, and it moves out of write() into a small private method that returns the finished attribute value. It keeps the same order. It starts with "javascript:fillLabels(arrayLabelName,arrayLabelValue);", adds the two fill_select calls only when the filter is active, then adds "document.form_medico.cod_dec.focus();", and returns with "tutto_schermo();" appended. write() then reduces that block to one body.addAttribute("onLoad", creaOnLoad()) call, still made at the same point after the body's class attribute is set. For "S" the attribute value stays the same: "javascript:fillLabels(arrayLabelName,arrayLabelValue);fill_select('selCampiSx',arrayCampoOrdine,arrayCampoSx);fill_select('selCampiDx',arrayCampoOrdineDx,arrayCampoDx);document.form_medico.cod_dec.focus();tutto_schermo();". For "N" it is "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_medico.cod_dec.focus();tutto_schermo();".

I considered keeping the onLoad assembly inline and only swapping the condition for the new boolean. That removes the duplicated test but leaves write() carrying a dozen lines of string building and two comments, one explaining ordering and one the shared test. Moving it into a named builder lets its javadoc state the order once, which the first comment in write() currently does. The new method does no I/O and cannot throw, so calling it inside the existing try changes nothing about which exceptions reach the catch.

The second piece of repetition is the hidden parameters. Four consecutive lines each spell out myForm.appendSome(new classInputHtmlObject("hidden", name, value)). Only the name and the value differ. A private helper that takes the form, the name and the value turns each into a single readable call and keeps "hidden" in one place. The helper makes the same appendSome call with a classInputHtmlObject argument, so the same appendSome overload is chosen as today. The order of the fields stays hop, hcod_dec, hcodice_dec, registrazione, which matters because TabMedicoServlet reads them on the next submit. The values stay the same too: this.getOperazione as given (including null if it was null), String.valueOf(this.getIden), cod_dec after the null-to-empty replacement earlier in write(), and the empty string for registrazione.

I keep the explanatory comments on the hidden fields. The comment noting that hcod_dec carries the numeric iden, and the one noting that registrazione is always sent empty, still describe the new calls exactly. They are the kind of surprise a reader needs flagged. The old Italian markers stay as well.

Where the helpers go matters a little for readability. The boolean check fits naturally right after the no-argument constructor, ahead of the code that uses it. The onLoad builder and the hidden-field helper sit after write(), since they exist only to serve it. Nothing else in the class calls them. They are private, so no other class can come to depend on them.

The public surface does not move. Both constructors keep their signatures, write() still returns document.toString(), and TabMedicoServlet keeps building the layout with the same ten arguments and printing what write() returns. The names filtro_cdc, form_medico, the hidden field names and every JavaScript identifier in the onLoad string are part of the page's contract with its scripts and with the servlet, so none of them change.

Edge cases are the same ones the current test already handles. A null filtro_per_cdc is caught by the null check inside the new boolean before equalsIgnoreCase is called. Lower-case "s" is still accepted because the comparison stays equalsIgnoreCase. An empty string or any other value gives false. Putting "S" in a static final constant does not change what is compared.

Error handling around these spots is unchanged. The label try/catch, the include try/catch and the outer catch keep their messages and order. The document is still returned as far as it got if something fails. If Medico's constructor throws, the onLoad attribute is never set, exactly as before, because the builder is called after it in the same sequence.

A test for this change should render write() for filtro_per_cdc values "S", "s", "N", "" and null and compare the full output string with what the current code produces for each. It should also check that the head script contains "return true;" exactly in the two cases where the body's onLoad contains fill_select('selCampiSx', and "return false;" in the other three. That consistency is the property the single check is meant to guarantee. A second assertion should confirm that the four hidden inputs appear in the same order with the same values, including hcodice_dec being empty when cod_dec was null.

Overall the class ends up with one answer to "is the cost-centre filter on", and both generated artefacts derive from it. write() reads as a sequence of steps rather than a mix of string assembly and form plumbing, and the emitted HTML is identical byte for byte for every input.

@@ -38,10 +38,22 @@
     private String registrazione=null;
     private String cod_dec=null;
     private String filtro_per_cdc=null;
+    // Value of filtro_per_cdc (compared ignoring case) that switches the cost-centre filter on.
+    private static final String FILTRO_CDC_ATTIVO="S";
     
     public MedicoLayout()
     {
         super();
+    }
+
+    /**
+     * The single Java check for the cost-centre filter: true only when filtro_per_cdc equals "S"
+     * ignoring case. For example, "s" gives true, while null, "N" or "" give false. Both the
+     * generated filtro_cdc script and the onLoad chain rest on this answer.
+     */
+    private boolean isFiltroCdcAttivo()
+    {
+        return (this.filtro_per_cdc!=null) && this.filtro_per_cdc.equalsIgnoreCase(FILTRO_CDC_ATTIVO);
     }
     
     /**
@@ -71,20 +83,14 @@
     }
 
     /**
-     * Produces JavaScript source, not a Java check: a function filtro_cdc that returns true only
-     * when filtro_per_cdc equals "S" ignoring case. For example, "s" gives "return true", while
-     * null, "N" or "" give "return false".
+     * Produces JavaScript source, not a Java check: a function filtro_cdc whose body returns the
+     * result of isFiltroCdcAttivo(), so "s" gives "return true", while null, "N" or "" give
+     * "return false".
      */
     private String filtro_cdc()
           {
-        String js=null;
-         js="function filtro_cdc(){\n";
-
-        if((this.filtro_per_cdc!=null) &&(this.filtro_per_cdc.equalsIgnoreCase("S")))
-          js+="return true;\n";
-          else
-              js+="return false;\n";
-
+        String js="function filtro_cdc(){\n";
+        js+="return "+isFiltroCdcAttivo()+";\n";
         js+="}\n\n";
 
         return js;
@@ -111,17 +117,9 @@
             title.addAttribute("id","title");
             
             body.addAttribute("class", "body");
-            // The onLoad string is assembled in order: labels first, then the optional select
-            // filling, then the focus on cod_dec, and tutto_schermo is appended last.
-            String onLoad="javascript:fillLabels(arrayLabelName,arrayLabelValue);";
-
-            // The select-filling calls are added under the same "S" test as filtro_cdc(), so the
-            // page only calls them when the cost-centre filter is on.
-            if((this.filtro_per_cdc!=null)&&(this.filtro_per_cdc.equalsIgnoreCase("S")))
-                onLoad+="fill_select('selCampiSx',arrayCampoOrdine,arrayCampoSx);fill_select('selCampiDx',arrayCampoOrdineDx,arrayCampoDx);";
-
-            onLoad+="document.form_medico.cod_dec.focus();";
-            body.addAttribute("onLoad", onLoad + "tutto_schermo();");
+            // The select filling in the onLoad chain uses the same check as filtro_cdc(), so the
+            // page only calls it when the cost-centre filter is on.
+            body.addAttribute("onLoad", creaOnLoad());
         
             //label
             try
@@ -138,15 +136,15 @@
             //form
              classFormHtmlObject myForm = new classFormHtmlObject("form_medico", "TabMedicoServlet", "POST", "winTabMed");
              //METTO I PARAMETRI HIDDEN
-             myForm.appendSome(new classInputHtmlObject("hidden", "hop", this.getOperazione));
+             aggiungiHidden(myForm, "hop", this.getOperazione);
              // Although it is named like a code, hcod_dec carries the numeric iden, and the code
              // itself travels in hcodice_dec.
-             myForm.appendSome(new classInputHtmlObject("hidden", "hcod_dec", String.valueOf(this.getIden)));
+             aggiungiHidden(myForm, "hcod_dec", String.valueOf(this.getIden));
              //NECESSITA PER MODIFICA/INSERIMENTO
-             myForm.appendSome(new classInputHtmlObject("hidden", "hcodice_dec", cod_dec));
+             aggiungiHidden(myForm, "hcodice_dec", cod_dec);
              // The hidden registrazione field is always sent empty, whatever value this layout was
              // given.
-             myForm.appendSome(new classInputHtmlObject("hidden", "registrazione", ""));
+             aggiungiHidden(myForm, "registrazione", "");
              myForm.appendSome(medico.write());
              
              // The filtro_cdc script goes into the head before the external includes, the title
@@ -186,5 +184,28 @@
         return document.toString();
             
     }
+
+    /**
+     * Builds the body onLoad chain in order: labels first, then the select filling when the
+     * cost-centre filter is on, then the focus on cod_dec, and tutto_schermo is appended last.
+     */
+    private String creaOnLoad()
+    {
+        String onLoad="javascript:fillLabels(arrayLabelName,arrayLabelValue);";
+
+        if(isFiltroCdcAttivo())
+            onLoad+="fill_select('selCampiSx',arrayCampoOrdine,arrayCampoSx);fill_select('selCampiDx',arrayCampoOrdineDx,arrayCampoDx);";
+
+        onLoad+="document.form_medico.cod_dec.focus();";
+        return onLoad+"tutto_schermo();";
+    }
+
+    /**
+     * Appends one hidden input with the given name and value to the form, in call order.
+     */
+    private void aggiungiHidden(classFormHtmlObject form, String nome, String valore)
+    {
+        form.appendSome(new classInputHtmlObject("hidden", nome, valore));
+    }
   
 }
